The picker's tests only cover a device that already holds two videos. Nothing checks what happens on a device with no videos: the grid should come up empty, and next should still refuse with its toast rather than starting the upload screen with nothing chosen.

The existing test registers two files through Screens.deviceVideo before starting SelectVideoActivity. It then checks the grid order, the time labels, the toast from next with no choice, and the single-selection hand-off to UploadVideoActivity. The only no-choice path it exercises is on a grid that has items in it. A device with no videos at all is a real case for a picker, and it is the one most likely to go wrong. An adapter that assumes at least one entry, or a next button that reads a default position, would only show up there.

I prefer a separate test method over extending the current one. The current test depends on the two registered files from its first lines on, and Robolectric gives each test method a fresh application. So a new method that registers nothing starts from an empty device. That probably holds for Screens' registered videos as well, since they are set up per test. The new method can reuse the same start-up steps: intentSelectVideoActivity from a plain activity, Screens.next, Screens.settle(100), and the grid looked up by R.id.jr_recycler_view.

The new case should pin down three things. The adapter reports 0 items. Clicking tv_next still shows "请选择上传的视频" as the latest toast. Screens.started(UploadVideoActivity.class) stays null. For example, with two registered videos the grid reports 2 items today, and with none registered the new test expects 0 and no started upload screen. I reuse the exact toast text and assertions already in the file, so the new test adds no new imports or helpers. The file header summarises what the tests check, so it also needs a sentence about the empty device.

No existing assertion changes. The two-video test stays exactly as it is, and the video helper is untouched.

@@ -2,7 +2,8 @@
  * Checks the device video picker. Two files are registered as device videos with set lengths. The
  * grid must list them newest first with their lengths formatted as minutes and seconds. Next
  * refuses to go on without a choice. Choosing two items in a row leaves only the later one
- * selected, and that item is what UploadVideoActivity receives in its "mediaData" extra.
+ * selected, and that item is what UploadVideoActivity receives in its "mediaData" extra. A
+ * device without videos gives an empty grid, and next still only toasts and starts nothing.
  */
 package com.telvitix.ice.ui.video.activity.selectVideo;
 
@@ -71,6 +72,21 @@
         assertEquals(65_000, picked.getDuration());
     }
 
+    /** With no videos on the device the grid stays empty and next still refuses to go on. */
+    @Test
+    public void nextRefusesWhenTheDeviceHasNoVideos() throws Exception {
+        // Nothing is registered with Screens.deviceVideo, so the picker has nothing to list.
+        SelectVideoActivity.intentSelectVideoActivity(Robolectric.setupActivity(android.app.Activity.class));
+        SelectVideoActivity select = Screens.next(SelectVideoActivity.class);
+        Screens.settle(100);
+        RecyclerView grid = select.findViewById(R.id.jr_recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        select.findViewById(R.id.tv_next).performClick();
+        assertEquals("请选择上传的视频", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started(UploadVideoActivity.class));
+    }
+
     /**
      * Writes a few bytes so a real file exists, and registers its length and size with
      * Screens.deviceVideo so the picker can list it.
